A macro context of the configuration kind only works today when its data is packaging data. With any other data of that kind it offers no variable suppliers and has no next context, so even workspace and installation macros cannot be reached from it. Such a context should offer the same suppliers, in the same order, as a packaging context and lead on to the workspace and then the installation. It names no project, so the project step is left out. Packaging, project, workspace and installation contexts must behave as before, and unrelated context kinds must still yield nothing.

The chain is driven by two methods that classify the context data in different ways. getSuppliers tests the class of the data with instanceof, while getNext switches on data.type(). The two agree for packaging data, but they leave a gap for data whose type is CONTEXT_CONFIGURATION and which is not a MacroContextPackaging. For that data getSuppliers falls past every branch and returns null, and getNext enters the CONTEXT_CONFIGURATION case, fails the instanceof test, breaks and returns null too.

The result is harsher than the missing packaging justifies. The only thing getNext reads from the packaging is the project, through contextPackaging.project(). The workspace and installation links need nothing from it, because they are the shared INSTANCE values. The configuration-bound VariableSupplier does not need it for construction either: it takes variableManager, configDescription and services, all of which are fields of this object. So everything required to serve such a context is already in hand.

Two inputs make the difference concrete. For packaging data, getSuppliers gives an array of two, a VariableSupplier and then the registry supplier, and repeated getNext calls give project, workspace, installation and null. That is the same under the present lines and the new ones. For configuration data without packaging, getSuppliers gives null today and the first getNext gives null as well. Afterwards getSuppliers gives the same two suppliers in the same order, and repeated getNext calls give workspace, installation and null.

I consider keeping the project step by taking the project from configDescription instead. I decide against it, because MacroContextProject.of is called here only with what a packaging returns, and whether it accepts the project that a CDT project description holds still has to be checked. Guessing there risks a project context that disagrees with the one reached from a packaging. Going straight to the workspace is honest about what the data says. The cost is that registry macros tied to the project data stay out of reach for this kind of context, and the header comment and the comment in the switch should say that the project is passed over.

In getSuppliers I want to keep the existing instanceof tests first, so that every class handled now keeps its answer whatever its type() reports. The new check comes only after them and asks whether the type is CONTEXT_CONFIGURATION. I write it as a small switch in isConfiguration, since that is how the constants are already used in getNext and it does not depend on where they are declared. One detail matters: a null argument gets null back today, because instanceof is false for it. Calling type() on it would throw, so the condition tests for null before asking.

With a third case wanting the VariableSupplier and registry pair, writing the array out again makes little sense. configurationSuppliers builds it in one place and carries the remark on order and on fresh creation for each call, which stays true: each call still constructs a new VariableSupplier and asks MacroRegistry.variableSupplier() again. The same reasoning applies to getNext, which would otherwise spell out the four-argument constructor a fourth time. A private link method takes only the data of the next context and passes on the manager, the description and the services, which also makes the promise that every link shares them easy to see.

Callers should need no change. BuildVariablesContributor builds a MacroVariableSupplier for a configuration with the CDT variable manager as its first argument, and the constructor keeps its parameters and its checks. That caller probably passes packaging data, in which case it sees exactly the chain it sees now. The effect is for contexts of the configuration kind that carry something else, whether given to the constructor or passed to getSuppliers directly.

There is one assumption I want to verify. VariableSupplier is offered so far only for packaging and project data, so I need to check that it, and the registry supplier, tolerate configuration data of another class when asked for a variable. It is probably fine, since VariableSupplier is bound to the description when it is built, but a cast on the context data inside either of them would surface only now. If there is one, it belongs in that supplier rather than here.

A test should use a stub MacroContextData whose type is CONTEXT_CONFIGURATION and which is not a packaging. It should pin that getSuppliers returns two entries with the VariableSupplier first, that getNext holds MacroContextWorkspace.INSTANCE, that the one after holds MacroContextInstallation.INSTANCE, and that the chain then ends. A second case should walk a packaging and confirm that the project still comes between it and the workspace. A third should confirm that null, and data of a kind none of the branches recognise, still get null from getSuppliers.

@@ -2,8 +2,10 @@
  * Links the macro contexts of a configuration into a chain and names the variable suppliers for
  * each link. getNext walks packaging to project to workspace to installation and then ends with
  * null, handing the same variable manager, configuration description and services to every link.
- * getSuppliers gives packaging and project contexts a configuration-bound VariableSupplier ahead
- * of the registry supplier; workspace and installation contexts get the registry supplier alone.
+ * A configuration context without packaging data names no project and goes on to the workspace.
+ * getSuppliers gives configuration contexts, with or without packaging data, and project contexts
+ * a configuration-bound VariableSupplier ahead of the registry supplier; workspace and
+ * installation contexts get the registry supplier alone.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
@@ -37,23 +39,45 @@
 		this.services = Objects.requireNonNull(services);
 	}
 
+	// Every link shares the variable manager, configuration description and services of this one.
+	private MacroVariableSupplier link(MacroContextData next) {
+		return new MacroVariableSupplier(variableManager, configDescription, next, services);
+	}
+
 	@Override
 	public ICdtVariableSupplier[] getSuppliers(MacroContextData data) {
-		// The VariableSupplier comes first, ahead of the registry supplier, and both are created
-		// for each call.
 		if (data instanceof MacroContextPackaging) {
-			return new ICdtVariableSupplier[] { new VariableSupplier(variableManager, configDescription, services),
-					MacroRegistry.variableSupplier() };
+			return configurationSuppliers();
 		} else if (data instanceof MacroContextProject) {
-			return new ICdtVariableSupplier[] { new VariableSupplier(variableManager, configDescription, services),
-					MacroRegistry.variableSupplier() };
+			return configurationSuppliers();
 		} else if (data instanceof MacroContextWorkspace) {
 			return new ICdtVariableSupplier[] { MacroRegistry.variableSupplier() };
 		} else if (data instanceof MacroContextInstallation) {
 			return new ICdtVariableSupplier[] { MacroRegistry.variableSupplier() };
 		}
+		// Configuration data of another class has no packaging, but the VariableSupplier is bound to
+		// the configuration description and does not need one.
+		if (data != null && isConfiguration(data)) {
+			return configurationSuppliers();
+		}
 		// Any other context type has no suppliers here.
 		return null;
+	}
+
+	private ICdtVariableSupplier[] configurationSuppliers() {
+		// The VariableSupplier comes first, ahead of the registry supplier, and both are obtained
+		// anew for each call.
+		return new ICdtVariableSupplier[] { new VariableSupplier(variableManager, configDescription, services),
+				MacroRegistry.variableSupplier() };
+	}
+
+	private static boolean isConfiguration(MacroContextData data) {
+		switch (data.type()) {
+		case CONTEXT_CONFIGURATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -61,22 +85,20 @@
 		MacroContextData data = data();
 		switch (data.type()) {
 		// A configuration context moves on to the project only when its data is packaging data,
-		// since the project is read from that packaging; otherwise the chain ends.
+		// since the project is read from that packaging; otherwise the project is passed over and
+		// the chain goes on to the workspace.
 		case CONTEXT_CONFIGURATION:
 			if (data instanceof MacroContextPackaging) {
 				MacroContextPackaging contextPackaging = (MacroContextPackaging) data;
-				return new MacroVariableSupplier(variableManager, configDescription,
-						MacroContextProject.of(contextPackaging.project()), services);
+				return link(MacroContextProject.of(contextPackaging.project()));
 			}
-			break;
+			return link(MacroContextWorkspace.INSTANCE);
 		// The workspace and installation contexts are shared INSTANCE values, so every chain
 		// reaches the same objects.
 		case CONTEXT_PROJECT:
-			return new MacroVariableSupplier(variableManager, configDescription, MacroContextWorkspace.INSTANCE,
-					services);
+			return link(MacroContextWorkspace.INSTANCE);
 		case CONTEXT_WORKSPACE:
-			return new MacroVariableSupplier(variableManager, configDescription, MacroContextInstallation.INSTANCE,
-					services);
+			return link(MacroContextInstallation.INSTANCE);
 		default:
 			break;
 		}
